The owner's source list loads once without coordinates because the location usually arrives after the first request. Coordinates are only sent after the user pulls to refresh or pages. When the first location arrives, the list should reload at once with position data.

The fragment keeps the last location from the ChangeIntervalLocation event in mAMapLocation. The handler only stores it. getListData adds "lng" and "lat" only when mAMapLocation is non-null. initData calls getListData right away, so the first request almost always goes out with just "current" and "ownerId". The location usually lands a moment later and has no effect until a pull-to-refresh, a load-more, a RefreshResourceEvent or a successful shipSafResult triggers another request. Until then the user sees a list that was built without their position.

I want the handler to notice the change from "no location" to "some location" and reload from page 1 when that happens. Later location events should keep their current behaviour and only be stored. Interval updates could otherwise reset paging and scroll position over and over while the user reads the list. Reusing the same two steps the RefreshResourceEvent handler uses, setting currPage to 1 and calling getListData, keeps the reload identical to every other reload path. The result still goes through the ResourceListResult observer and PageUtils. I chose this over delaying the first request until a location exists, because a device that never delivers a location would then show nothing.

For an example, take a first event whose location has longitude 120.1 and latitude 30.2. Today it only sets the field, and the list stays as the first request left it (current=1 plus ownerId). With the new handler it also triggers a request with current=1, ownerId, lng "120.1" and lat "30.2". A second event with a different position is only stored, both today and afterwards. An event that carries a null location counts as no location, so no reload happens and a later real location still counts as the first.

One edge case: if the user has already loaded more pages before the first location arrives, the reload drops back to page 1. That is the same thing a pull-to-refresh does, so I accept it. Both the RefreshResourceEvent handler and this handler call getListData without checking the binding, and event registration probably follows the view's lifetime in the base fragment. A test should check three things: exactly one extra request when the first location arrives, none for later ones, and that the reload carries the coordinates. The Javadoc on the handler and the class header comment both describe the old "store only" behaviour and need to be corrected.

@@ -4,8 +4,8 @@
  * arrived, longitude and latitude. Taps go through a chain of view-model calls, each started by
  * the observer of the previous result: paying-user check, VIP check, source info, and then the
  * appointment flow. The tapped source's id, fee and car texts, plus jumpType, are kept in fields
- * so the later steps of the chain can read them. A refresh event, a successful shipSafResult or a
- * pull-to-refresh reloads from page 1.
+ * so the later steps of the chain can read them. A refresh event, a successful shipSafResult, a
+ * pull-to-refresh or the first location event to bring a location reloads from page 1.
  */
 package com.jaltetro.hmmsj.ui.fragmengs.resource;
 
@@ -259,12 +259,19 @@
     }
 
     /**
-     * Runs on the main thread and only stores the location, so it applies from the next list
-     * request onward.
+     * Runs on the main thread and stores the location for later list requests. When it is the
+     * first location to arrive, the list is reloaded from page 1 so the coordinates are sent right
+     * away instead of waiting for the next refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeIntervalLocation event) {
+        boolean firstLocation = null == mAMapLocation;
         mAMapLocation = event.getaMapLocation();
+        // Later location updates are only stored, so the list does not jump back while being read.
+        if (firstLocation && null != mAMapLocation) {
+            currPage = 1;
+            getListData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
